Every outcome the playlist manager reports (loaded, not loaded, expanded, saved and error) builds its broadcast by hand. Each one repeats the same intent creation, default category, extra keys and send call. The load and expand success paths also wrap their broadcast in a second null check that repeats the branch condition they sit in. This makes it easy for one broadcast to drift from the others, for example a misspelt key or a missing category. All broadcasts should be built one way. Receivers must get the same actions, categories and extras as today.

Today the manager sends five kinds of broadcast. Four of them are built inline where the outcome is known: PLAYLIST_NOT_LOADED and PLAYLIST_LOADED in the LOAD branch, PLAYLIST_EXPANDED in the EXPAND branch, and PLAYLIST_SAVED in savePlaylist. The fifth, ERROR, goes through broadcastError. Each site follows the same recipe. It creates an Intent, sets the action, adds Intent.CATEGORY_DEFAULT, optionally puts the status name, the filename and the playlist id under their long extra keys, and calls sendBroadcast. The extra key strings are spelled out again at every site.

broadcastError already contains most of a general builder. It puts the status unconditionally, puts the filename only when it is non-null, and puts the playlist id only when it is non-null. The inline sites differ from it in only two ways. Some put no status, and each passes the extras it has directly. So the natural move is to pull broadcastError's body out into a private helper that takes the action, whether to include the status, the filename and the playlist id. broadcastError keeps its signature and its comment about the status having to be set first, and becomes a one-line call with the ERROR action and the status included.

I considered an alternative: hoisting the action and extra-key strings into constants and leaving the intent building inline. That would shorten the literals but keep five copies of the create, categorise, fill and send sequence, which is the part most likely to drift. A helper removes both kinds of repetition at once, because each key is then written in exactly one place. I keep the literals exactly as they are, since receivers match on them.

The status flag cannot simply default to true. Today only ERROR and PLAYLIST_NOT_LOADED carry STATUS, and PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED do not. Adding an extra that was never there would be a visible change for receivers. So the three success sites pass false, and the not-loaded site passes true. The comment that the status there is STALE, NOT_FOUND or ERROR_LOADING stays next to that call.

The filename and id guards deserve care. The loaded, not-loaded and saved sites are all reached only after the filename has been checked as non-null and non-empty. So the helper's null guard changes nothing for them, and they still get a FILENAME extra with the same value. The expanded site passes result.id. If that id were ever null, today's code would store a null string extra and the helper would leave it out. Either way getStringExtra returns null, so a receiver reading the id sees the same value. Only a hasExtra probe could tell the two apart, and the id is probably always set by the expander anyway.

While reworking the two success paths, I drop the nested checks that repeat their enclosing condition. Inside the branch guarded by playlist != null there is a second if on the same condition, and inside the branch guarded by result != null there is a second if on result. Both are always true where they stand. The LOAD chain can end in a plain else, because the branch before it already takes playlist == null. In the EXPAND branch the saveAfterExpanding call moves up one level only in the sense that its sibling block disappears. It still runs after the EXPANDED broadcast, as its comment says.

Ordering matters for receivers. The existing comments say currentPlaylist is assigned before the broadcast, so a receiver calling getCurrentPlaylist sees the new playlist. In the new shape the assignment comes first and the helper call follows, which keeps that promise. The only shift is that the assignment now happens before the intent object is created rather than after. No receiver can observe that difference.

Two examples. First, take LOAD with filename "a.pls" and no such file. loadPlaylist hits FileNotFoundException and sets NOT_FOUND, so playlist is null. Today an intent with action PLAYLIST_NOT_LOADED, the default category, STATUS "NOT_FOUND" and FILENAME "a.pls" is sent. With the helper, the call passes that action, true, "a.pls" and null, which produces exactly those two extras and no PLAYLIST_ID. Second, take EXPAND with no current playlist. Today broadcastError(null, null) sends ERROR with STATUS "ERROR_EXPANDING" and nothing else. The helper gets the ERROR action, true, null and null, and sends the same intent.

The updateStatus comment mentions that broadcastError and the load-failure broadcast read the in-memory status. That remains accurate, since both still read the status field through the helper at send time, so the comment needs no change. The savePlaylist comment about the filename being possibly null and then omitted applies to the broadcastError call after the try block, and the helper's guard keeps that behaviour.

A test should start the service with LOAD, EXPAND and SAVE intents in success and failure setups, and capture the broadcasts. It should check for each broadcast the action, the default category and the exact set of extras. STATUS should appear only on ERROR and PLAYLIST_NOT_LOADED, FILENAME only where a non-null filename exists, and PLAYLIST_ID only on ERROR from EXPAND and on PLAYLIST_EXPANDED. It should also assert that getCurrentPlaylist already returns the new playlist when the LOADED and EXPANDED broadcasts arrive.

@@ -163,11 +163,7 @@
 				updateStatus( PlaylistStatus.SAVED );
 				
 				// Notify any interested parties that the playlist has now been saved
-				Intent playlistSavedIntent = new Intent();
-				playlistSavedIntent.setAction( "com.syrefen.burung.merpati.dara.Audio270304.PlaylistManager.broadcast.PLAYLIST_SAVED" );
-				playlistSavedIntent.addCategory( Intent.CATEGORY_DEFAULT );
-				playlistSavedIntent.putExtra( "com.syrefen.burung.merpati.dara.PlaylistManager.extra.FILENAME", filename );
-				sendBroadcast( playlistSavedIntent );	
+				sendPlaylistBroadcast( "com.syrefen.burung.merpati.dara.Audio270304.PlaylistManager.broadcast.PLAYLIST_SAVED", false, filename, null );
 				
 				// Success returns here; every other path falls through to ERROR_SAVING.
 				return;
@@ -212,21 +208,35 @@
 	 * @param playlistId playlist id
 	 */
 	private void broadcastError( String filename, String playlistId ) {
-		Intent errorIntent = new Intent();
-		errorIntent.setAction( "com.syrefen.burung.merpati.dara.Audio270304.PlaylistManager.broadcast.ERROR" );
-		errorIntent.addCategory( Intent.CATEGORY_DEFAULT );
 		// Carries whatever status was set last, so callers must update the status before calling
 		// this.
-		errorIntent.putExtra( "com.syrefen.burung.merpati.dara.PlaylistManager.extra.STATUS", status.name() );
+		sendPlaylistBroadcast( "com.syrefen.burung.merpati.dara.Audio270304.PlaylistManager.broadcast.ERROR", true, filename, playlistId );
+	}
+
+	/**
+	 * Build & send a playlist manager broadcast
+	 * @param action broadcast action
+	 * @param includeStatus whether to add the current in-memory status
+	 * @param filename playlist file, omitted if null
+	 * @param playlistId playlist id, omitted if null
+	 */
+	private void sendPlaylistBroadcast( String action, boolean includeStatus, String filename, String playlistId ) {
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction( action );
+		broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
+		if ( includeStatus ) {
+			broadcastIntent.putExtra( "com.syrefen.burung.merpati.dara.PlaylistManager.extra.STATUS", status.name() );
+		}
+		
 		if ( filename != null ) {
-			errorIntent.putExtra( "com.syrefen.burung.merpati.dara.PlaylistManager.extra.FILENAME", filename );
+			broadcastIntent.putExtra( "com.syrefen.burung.merpati.dara.PlaylistManager.extra.FILENAME", filename );
 		}
 				
 		if ( playlistId != null ) {
-			errorIntent.putExtra( "com.syrefen.burung.merpati.dara.PlaylistManager.extra.PLAYLIST_ID", playlistId );
-		}
-
-		sendBroadcast( errorIntent );			
+			broadcastIntent.putExtra( "com.syrefen.burung.merpati.dara.PlaylistManager.extra.PLAYLIST_ID", playlistId );
+		}
+
+		sendBroadcast( broadcastIntent );
 	}
 	
 	/**
@@ -303,31 +313,17 @@
 						broadcastError( filename, null );
 
 					} else if ( playlist == null ) {
-						// If the playlist couldn't be loaded for some reason then notify any interested parties
-						final Intent loadFailedIntent = new Intent();
-						loadFailedIntent.setAction( "com.syrefen.burung.merpati.dara.Audio270304.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" );
-						loadFailedIntent.addCategory( Intent.CATEGORY_DEFAULT );
+						// If the playlist couldn't be loaded for some reason then notify any interested parties.
 						// The status here is STALE, NOT_FOUND or ERROR_LOADING.
-						loadFailedIntent.putExtra( "com.syrefen.burung.merpati.dara.PlaylistManager.extra.STATUS", status.name() );
-						loadFailedIntent.putExtra( "com.syrefen.burung.merpati.dara.PlaylistManager.extra.FILENAME", filename );
-						sendBroadcast( loadFailedIntent );	
-						
-					} else if ( playlist != null ) {
-						
-						
-						if ( playlist != null ) {
-							// Notify any interested parties that the playlist has now loaded
-							final Intent tracksLoadedIntent = new Intent();
-							tracksLoadedIntent.setAction( "com.syrefen.burung.merpati.dara.Audio270304.PlaylistManager.broadcast.PLAYLIST_LOADED" );
-							tracksLoadedIntent.addCategory( Intent.CATEGORY_DEFAULT );
-							
-							// Set before the broadcast so receivers calling getCurrentPlaylist get
-							// the new playlist. The status stays FRESH, as set by loadPlaylist.
-							currentPlaylist = playlist;
-							
-							tracksLoadedIntent.putExtra( "com.syrefen.burung.merpati.dara.PlaylistManager.extra.FILENAME", filename );
-							sendBroadcast( tracksLoadedIntent );	
-						}	
+						sendPlaylistBroadcast( "com.syrefen.burung.merpati.dara.Audio270304.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", true, filename, null );
+						
+					} else {
+						// Set before the broadcast so receivers calling getCurrentPlaylist get
+						// the new playlist. The status stays FRESH, as set by loadPlaylist.
+						currentPlaylist = playlist;
+						
+						// Notify any interested parties that the playlist has now loaded
+						sendPlaylistBroadcast( "com.syrefen.burung.merpati.dara.Audio270304.PlaylistManager.broadcast.PLAYLIST_LOADED", false, filename, null );
 					}	
 				} else {
 					// No file to load the playlist from
@@ -396,19 +392,12 @@
 					} else if ( result != null ) {
 						updateStatus( PlaylistStatus.EXPANDED );
 
-						if ( result != null ) {
-							// Notify any interested parties that the playlist has now expanded
-							final Intent tracksExpandedIntent = new Intent();					
-							tracksExpandedIntent.setAction( "com.syrefen.burung.merpati.dara.Audio270304.PlaylistManager.broadcast.PLAYLIST_EXPANDED" );
-							tracksExpandedIntent.addCategory( Intent.CATEGORY_DEFAULT );
-							
-							// Replaced before the broadcast so receivers see the expanded
-							// playlist.
-							Audio270304_PlaylistManager.currentPlaylist = result;
-							
-							tracksExpandedIntent.putExtra( "com.syrefen.burung.merpati.dara.PlaylistManager.extra.PLAYLIST_ID", result.id );			
-							sendBroadcast( tracksExpandedIntent );
-						}
+						// Replaced before the broadcast so receivers see the expanded
+						// playlist.
+						Audio270304_PlaylistManager.currentPlaylist = result;
+						
+						// Notify any interested parties that the playlist has now expanded
+						sendPlaylistBroadcast( "com.syrefen.burung.merpati.dara.Audio270304.PlaylistManager.broadcast.PLAYLIST_EXPANDED", false, null, result.id );
 						
 						// Saving runs after the EXPANDED broadcast, so the status then moves on to
 						// SAVING and then SAVED or ERROR_SAVING.
